The add-express form gives no sign of whether there is anything to save. Save looks the same on a form that has just opened as on one where the title or amount has been edited, so a user reopening an express cannot tell whether an edit registered or has been undone.

Show Save dimmed while the title and amount still match what the form was filled with. Show it at full strength as soon as either differs, and dim it again if the user goes back to the original values. Tapping Save must keep working in both states.

The fill step puts the stored title into `titleField`, the formatted integer into `amountField` and the raw integer into the keyboard, then sets the amount's input type to `TYPE_NULL`. The wiring step attaches the listeners, and the only thing it does to `saveLayout` is give it an `ExpressClickListener`. Neither step touches how `saveLayout` looks, so Save has one appearance whatever the fields contain. The binder is the right place to fix this, because it holds both fields and the Save view and knows the moment at which the form is freshly filled.

The first question is what to compare against. The tempting answer is the activity's own title, read with `accessFields(35477, activity)` as the fill step does. That fails, because `ExpressAmountWatcher` passes each new title text to the activity through another accessor code, which probably overwrites the very value I would be comparing with. The stored title would then follow the typing and the form would never look changed. So the binder has to keep its own record of the starting values, taken once at the end of the fill step.

I take that record by reading the fields back instead of keeping the values that went into them. If the stored title is null, `setText` leaves an empty field, and `getText().toString()` gives an empty string, so the record matches what is on screen. The same holds for the amount: whatever the activity's format does to the integer, the record and every later reading go through the same path, and an untouched form always compares as unchanged.

For the title, an exact string comparison is enough. A trailing space counts as a change, and I think that is right, since the title watcher hands the text on untrimmed as well. For the amount, comparing text would be fragile. The fill step writes it through the activity's `DecimalFormat`, but text arriving from the number keyboard goes through `ExpressInputController`, which probably formats it the same way, though that still has to be checked. If one path groups digits and the other does not, equal amounts would look different.

So the amount is compared as a number, parsed with the same `DecimalFormat` that produced it. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing a checked exception, and there is nothing useful to do with an exception in the middle of typing. Null becomes zero, so a cleared amount field counts as zero. That means clearing an amount that began at 0 is not a change, while clearing one that began at 25000 is.

Take a form opened with the title "Express" and the amount 25000. Under the present lines Save looks the same when the form opens, after the title becomes "Express 2h", and after it is typed back to "Express". Under the new lines the record is "Express" and 25000, so Save starts at opacity 0.4, goes to 1 with the first extra character, and returns to 0.4 when the title is "Express" again.

Now take an empty form with no title and the amount 0. The record is an empty string and 0, and Save opens dimmed. If the amount field is emptied, the parse gives null, the reading is 0 and Save stays dimmed. If the amount then becomes 5, the reading is 5 and Save goes to full strength, even though the title is still blank. That last case is deliberate: this hint reports whether something has changed, not whether the form is valid.

I considered tying the appearance to validity instead, dimming Save while the title is blank or the amount is zero. That would mean guessing a rule that belongs elsewhere. `ExpressClickListener` asks the activity a yes-or-no question before it goes on, and it has a toast to show, probably for a form that is not acceptable. A zero amount may well be legitimate for a free delivery. A second, guessed rule in the binder could contradict that check, whereas comparing with the starting values needs no such rule.

I also decide against `setEnabled(false)` on `saveLayout`. A disabled view no longer delivers its click, so the listener's check and its toast would be unreachable on an untouched form, and someone who wants to confirm the existing values by pressing Save would be stuck. `setAlpha` changes only the drawing, and the click listener stays attached exactly as it is. It does need API level 11, which the app's minimum version probably meets; that is worth confirming before release.

For noticing changes, one watcher object can serve both fields, because it does not care which of them fired: it recomputes the whole comparison each time. It acts only in `afterTextChanged`, when the field already holds its new text. I attach it at the end of the wiring step, after the existing listeners, so their order among themselves does not move. Setting text from code also triggers a `TextWatcher`, so an amount put into the field by the custom keyboard's controller is picked up without any knowledge of the controller here.

If the form is filled a second time while the watcher is attached, the watcher briefly compares the new text with the old record. The fill step ends by taking a new record and refreshing Save, so the final state is right, and all of this happens within one call on the main thread. Text that Android restores into the fields after the fill is compared with the record like any other change, which is what the user would expect to see.

A test should fill the form with a known title and amount and check that `saveLayout` has the dimmed opacity, then change each field on its own and check full opacity, then restore the original and check that it dims again. It should cover a null title, a cleared amount starting both from zero and from a non-zero value, and the same amount with and without digit grouping when the format groups. A final check should click `saveLayout` while it is dimmed and confirm that its listener still runs, since that is the behaviour a later switch to disabling the view would break.

@@ -3,11 +3,14 @@
  * stored values and attaches listeners. invoke passes action codes to setupViews, and one case
  * chains three more codes in order. The fill and wiring cases dereference the view fields, so the
  * lookup case must run before them. The static getEditTextField lets listeners fetch the title or
- * amount field from a binder they were given.
+ * amount field from a binder they were given. Once the form is filled, the save view is dimmed for
+ * as long as the title and amount match the values it was filled with.
  */
 package app.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -15,9 +18,14 @@
 import com.quarera.ezpayment.mobile.widget.ViewKeyboardNumber;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class ExpressFormBinder implements MethodDispatcher2
 {
+
+    // Opacity of the save view while the form holds nothing new, and once it does.
+    private static final float SAVE_ALPHA_UNCHANGED = 0.4f;
+    private static final float SAVE_ALPHA_CHANGED = 1f;
 
     @Override
     public Object invoke(int i, Object... aobj)
@@ -79,6 +87,8 @@
             amountField.setText((new StringBuilder()).append("").append(((DecimalFormat)ActivityAddExpress.accessFields(5079, activity)).format(((Integer)ActivityAddExpress.accessFields(101350, activity)).intValue())).toString());
             keyboard.invokeAction(104722, (new StringBuilder()).append("").append(((Integer)ActivityAddExpress.accessFields(101350, activity)).intValue()).toString());
             amountField.setInputType(InputType.TYPE_NULL);
+            // Must come after both fields are filled, since it reads them back.
+            rememberFilledValues();
             break;
 
         case 198:
@@ -91,12 +101,66 @@
             keyboard.invokeAction(48984, new ExpressInputController(this));
             exitLayout.setOnClickListener(new AddExpressExitClickListener(this));
             saveLayout.setOnClickListener(new ExpressClickListener(this));
+            // One watcher serves both fields, as it always compares the whole form.
+            TextWatcher saveViewWatcher = new SaveViewWatcher();
+            titleField.addTextChangedListener(saveViewWatcher);
+            amountField.addTextChangedListener(saveViewWatcher);
             break;
         }
         return null;
     }
 
 
+
+    /**
+     * Takes the current contents of the fields as the unchanged state. The activity's stored title
+     * cannot serve for this, because it follows the typing.
+     */
+    private void rememberFilledValues()
+    {
+        initialTitle = titleField.getText().toString();
+        initialAmount = readAmount();
+        updateSaveView();
+    }
+
+    /**
+     * Reads the amount field as a number, so that digit grouping does not count as a change. Blank
+     * or unreadable text counts as zero.
+     */
+    private long readAmount()
+    {
+        DecimalFormat format = (DecimalFormat)ActivityAddExpress.accessFields(5079, activity);
+        Number amount = format.parse(amountField.getText().toString(), new ParsePosition(0));
+        return amount == null ? 0 : amount.longValue();
+    }
+
+    // Only the look changes; the view stays clickable so that its listener always runs.
+    private void updateSaveView()
+    {
+        boolean changed = !titleField.getText().toString().equals(initialTitle)
+                || readAmount() != initialAmount;
+        saveLayout.setAlpha(changed ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+    }
+
+    private class SaveViewWatcher implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveView();
+        }
+    }
 
     public ExpressFormBinder(ActivityAddExpress activityaddexpress)
     {
@@ -110,4 +174,7 @@
     public RelativeLayout exitLayout;
     public ViewKeyboardNumber keyboard;
     public final ActivityAddExpress activity;
+    // Field contents right after the last fill.
+    private String initialTitle;
+    private long initialAmount;
 }
